In the load callback of BaseAdUnit, the handlers for a refreshed ad and for a loaded ad each spell out the same closing steps: describe the ad to the load listener, then start the timeout. A later change to one can easily miss the other. These steps should be stated once, while each handler keeps its own event reporting, listener method and order of calls.

The two success handlers in createLoadCallback differ in less than their length suggests. onAdReady reports a loaded event and calls onAdRefreshed on the listener; onAdLoaded works out the load duration, reports success and calls the listener's onAdLoaded. After the reporting, both build an AdUnitInfo from this unit and instance.instanceInfo(), pass it through a null-safe call, and run startTimeoutTimer. Nothing ties the two copies together, so the rule that every delivered ad is followed by a timeout holds only as long as both are kept in step by hand. Even their comments repeat it.

I put that shared ending into one private function, deliverAd, which takes the instance and a small lambda choosing the listener method. The reporting stays in the handlers, because it really is different: one goes through adEvents with an instance id, the other through loadEvents with a duration and the publisher flag. Folding those in as well would need a flag and a branch, which is harder to read than the repetition. I also leave the handler's instanceManager.events() call alone instead of switching it to eventReporter. The two are probably equivalent, but that would have to be checked and has nothing to do with this duplication. The lambda receives the listener as a named parameter instead of a receiver, since the enclosing object has an onAdLoaded of its own and an unqualified call would be confusing to read.

The case to be careful about is a missing listener. Today the safe call skips its argument when loadListener is null, so no AdUnitInfo is built and instanceInfo() is not called, yet startTimeoutTimer still runs. Using let on the listener keeps that, provided the AdUnitInfo is constructed inside the block and the timer call sits outside it. Ordering matters too: the listener hears about the ad first and the timeout starts afterwards, so a listener that throws still prevents the timer from starting, exactly as now.

Take a refresh with a listener set. Under the present lines onAdReady reports the event, calls onAdRefreshed once with the new AdUnitInfo, and starts the timeout; under the new ones the same three things happen in the same order, the last two inside deliverAd. Take a first load with loadListener null: both versions report success with the elapsed time, notify no one and start the timeout. If the listener is still null when that timeout expires, onTimerExpired does nothing either way.

AdUnitInfo takes a BaseAdUnit as its adUnit, and inside deliverAd a plain this is that unit, so the qualified this is no longer needed there. The handler comments now describe only what is particular to each, and the timeout rule is documented beside deliverAd. Tests should pin down that a refresh reaches only onAdRefreshed and a load only onAdLoaded, that the info carries this unit, that notification comes before scheduling, and that a timeout is scheduled even without a listener.

@@ -163,6 +163,20 @@
         loadListener?.onTimeout()
     }
 
+    /**
+     * Shared ending of every successful load or refresh. The listener, if one is set, is told about
+     * the ad first; the timeout starts afterwards, with or without a listener.
+     */
+    private fun deliverAd(
+        instance: AdInstance,
+        notifyListener: (BannerAdListener2, AdUnitInfo) -> Unit
+    ) {
+        loadListener?.let { listener ->
+            notifyListener(listener, AdUnitInfo(this, instance.instanceInfo()))
+        }
+        startTimeoutTimer()
+    }
+
     private fun createLoadCallback(): AdListener {
         return object : AdListener {
             override fun onLoadFailed(errorCode: Int, errorReason: String) {
@@ -170,27 +184,28 @@
             }
 
             /**
-             * A refreshed ad reports a loaded event, notifies the listener through onAdRefreshed
-             * and restarts the timeout.
+             * A refreshed ad reports a loaded event and is delivered through onAdRefreshed.
              */
             override fun onAdReady(instance: AdInstance) {
                 instanceManager.events().adEvents()
                     .onLoaded(instanceId)
-                loadListener?.onAdRefreshed(AdUnitInfo(this@BaseAdUnit, instance.instanceInfo()))
-                startTimeoutTimer()
+                deliverAd(instance) { listener, adInfo ->
+                    listener.onAdRefreshed(adInfo)
+                }
             }
 
             /**
-             * The first load reports success with its elapsed time, notifies the listener and
-             * starts the timeout.
+             * The first load reports success with its elapsed time and is delivered through the
+             * listener's onAdLoaded.
              */
             override fun onAdLoaded(instance: AdInstance) {
                 val loadDuration = StopWatch.elapsedMillis(timer)
                 eventReporter
                     .loadEvents()
                     .reportSuccess(loadDuration, adUnitData.isPublisherLoad)
-                loadListener?.onAdLoaded(AdUnitInfo(this@BaseAdUnit, instance.instanceInfo()))
-                startTimeoutTimer()
+                deliverAd(instance) { listener, adInfo ->
+                    listener.onAdLoaded(adInfo)
+                }
             }
         }
     }
